The current search on the training videos screen is easy to lose. Pulling to refresh throws the term away and reloads the unfiltered list, even though the user never cleared the search. Recreating the fragment, for example after a configuration change, also starts over without the term. A search should stay in force until the user replaces it with another one. Refreshing should reload the results for that search, and recreation should fetch the same search again. Clearing the search, including a search made only of spaces, should bring back the full list.

Today the search term lives only in `request.term`. A `VideoItemSearch` event copies `searchItem.term` into it unchanged, resets paging to 1 and fetches. `reloadFromFirstPage`, the pull-to-refresh handler, sets `request.paging.page = 1` and then `request.term = null`. Its javadoc says outright that it returns to the unfiltered first page. `onCreate` calls `initValue()`, which builds the request state once per instance. It keeps the term across view recreation, but not when the fragment object itself is rebuilt. Nothing writes the term into a saved-state bundle.

This causes two problems. Suppose a user searches for "excel" and pulls down. The refresh sends page 1 with a null term, and the grid fills with every video while the user still expects "excel" results. After a configuration change the system probably creates a new fragment instance. The new instance gets a fresh request with no term, and the first fetch is again unfiltered.

For refresh, I stop clearing the term in `reloadFromFirstPage`. It still sets page 1 and resets the scroll listener, so a refresh reloads the first page of whatever search is active. With "excel" active, it now asks for page 1 of "excel", where before it asked for page 1 with a null term. I also rewrite the javadoc, because its claim about dropping the term would become false.

For recreation, I use the standard fragment saved-state mechanism, which is the natural fit. `onSaveInstanceState` puts `request.term` into the bundle under a private key. In `onCreate`, right after `initValue()`, I read it back when `savedInstanceState` is not null. `onCreate` runs before `onViewCreated`, and the first page is requested from `initView`. That means the restored term is in the request before that first fetch leaves. `putString` and `getString` both accept null, so with no search active the bundle carries null and the request stays unfiltered as before. `request` is always built in `onCreate`, so it exists by the time state is saved.

I could also save the page number and the loaded items, but I am deliberately not doing that. `initView` forces `paging.page = 1` and refetches anyway, and the list and `mVideoTotalSize` would have to be restored together to stay consistent with the scroll listener. The term is the only part of the state the user chose, and it is what makes a reload meaningful. Keeping the term visible and editable in the header is the header's business. It is probably posted again by the activity when the user changes it.

Once refresh no longer clears the term, the only way back to the full list is a new search with an empty box. The event handler currently passes through whatever arrives, so a box holding "   " would send three spaces as the term. I map a null or whitespace-only term to null and keep any other term exactly as typed, so no real query is altered. That gives "no search" a single representation: null. The saved bundle, the refresh path and a fresh instance all agree on it. For example, "   " yields null and the unfiltered page 1, "" yields null, and " excel" is still sent as " excel".

A few details still need care. `request.term` is assigned from `searchItem.term` and from null, and the bundle is read with `getString`, so the term is probably a String. The new key constant is private, which leaves the generated view binding untouched. `isSearching` and the `initView` fetch are not involved in this change. The class header comment gains a sentence describing the term's lifetime, so the file's summary still matches its behaviour.

Tests should pin down a few behaviours. After a search for "excel", a pull-to-refresh issues a page 1 request whose term is still "excel". A fragment restored from a bundle saved during an "excel" search sends its first request with "excel". A restore from a bundle saved with no search sends null. A search event with "   " or "" sets the term to null, and a non-blank term comes through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows training videos in a two-column grid that BookerServiceClient loads page by page, with
- * pull-to-refresh, loading on scroll, and a search term supplied by VideoItemSearch events.
+ * pull-to-refresh, loading on scroll, and a search term supplied by VideoItemSearch events. The
+ * term stays in force through pull-to-refresh and recreation of the fragment until a new search
+ * replaces it; a blank search clears it.
  * request and paging carry the term and the page number, and every fetch goes through
  * getVideosTraining. On the main thread, handleVideosResponse applies each result and the error
  * handler rolls back a failed page. Page 1 replaces the list and cancels pending requests; a later
@@ -85,6 +87,10 @@
      */
     private boolean isloading = false;
     private boolean isSearching = false;
+    /**
+     * Bundle key under which the current search term outlives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TERM = "state_search_term";
 
     public static VideosTrainingFragment newInstance() {
         return new VideosTrainingFragment();
@@ -100,8 +106,19 @@
         super.onCreate(savedInstanceState);
         Analytics.getInstance().logEvent(R.string.screen_Home_Guide);
         // Request state is built here, once per instance, so it is kept when the view is
-        // recreated.
+        // recreated. A search term saved before the fragment itself was recreated is put back,
+        // so the first page is fetched for the same search.
         initValue();
+        if (savedInstanceState != null) {
+            request.term = savedInstanceState.getString(STATE_SEARCH_TERM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the term is kept; paging restarts at 1 whenever the view is built.
+        outState.putString(STATE_SEARCH_TERM, request.term);
     }
 
     @Nullable
@@ -127,7 +144,9 @@
      */
     @Subscribe
     public void onEventMainThread(BookerEvent.VideoItemSearch searchItem) {
-        request.term = searchItem.term;
+        // A null or blank term ends the search, so the unfiltered list comes back.
+        request.term = (searchItem.term == null || searchItem.term.trim().isEmpty())
+                ? null : searchItem.term;
         paging.page = 1;
         mVideoTrainingItem.clear();
         endlessRecyclerViewScrollListener.resetState();
@@ -212,11 +231,11 @@
     }
 
     /**
-     * Pull-to-refresh drops any search term, so this path returns to the unfiltered first page.
+     * Pull-to-refresh keeps the current search term, so this path reloads the first page of the
+     * results on screen. Only a blank search returns to the unfiltered list.
      */
     private void reloadFromFirstPage() {
         request.paging.page = 1;
-        request.term = null;
 
         // resetState lets the scroll listener trigger page loads from the start again.
         endlessRecyclerViewScrollListener.resetState();
